The gallery handler's message dispatch is harder to follow than it needs to be. It runs through a chain of early-return checks, including a negated "not 2002" test, and repeats the activity reference on every line. The first-arrival branch also reads the screen orientation into values it never uses. The dispatch should read as one plain mapping from message code to action, with no change in behaviour.

Today handleMessage tests `what` against 1001, 2005 and 2001 in turn, and each match returns early. Next comes `inputMessage.what != 2002`, which passes everything else to super.handleMessage. Only then comes the 2002 logic. A comment is needed just to say that only 2002 gets past that check. Every action goes through `this.activity.`, and the 1001 branch already copies it into localGalleryActivity but uses that local only to create the runnable, going back to `this.activity.` for the rest of the branch. In the first-2002 path, the handler fetches the Configuration and copies its orientation into `i`, and neither value is used again. That dead read is the only reason the Configuration import exists.

My plan is a single switch on `inputMessage.what`. It has cases 1001, 2005, 2001 and 2002, and a default that calls super.handleMessage. The activity is held in localGalleryActivity once, at the top. Inside case 2002 the adapter-null test becomes an if/else: either build and attach the adapter, or call notifyDataSetChanged. That replaces the early return. I'm keeping the 2002 logic inline and not moving it into a helper. It is short, and an inline case keeps every code next to its action. I'm also leaving the numeric codes as literals. Giving them names would be a separate decision that touches the senders, and the activity probably posts these same numbers.

Order matters in two places, and I'm keeping both. In the 1001 case the runnable is still created before stopScanThread, then the new thread is stored in scanThread and started. The existing comment about stopping the old thread before the field is overwritten stays true, so I'm keeping it. In the first-2002 path the order of calls stays the same too: the adapter is built over jpmagicGalleryActivity.imageItems with `(int) (jpMagicHomeFragment.screenWidth * 0.3)`, then setAdapter, the progress bar is made invisible, the grid is made visible, and refreshDisplayMetrics runs. The only thing dropped is the unused Configuration read, which has no effect. With it gone, the Configuration import goes as well.

Some example inputs. A first 2002 with screenWidth 1080 builds an adapter sized 324 and reveals the grid, and a second 2002 only notifies it. That holds under both versions. A message with `what` 3000 reaches super.handleMessage in both the old chain and the new default case. A 1001 starts a fresh scan thread after stopping the old one in both. Every case ends with `break`, so nothing falls through. That matters most for 2002, because it must never reach the default.

The activity constructs the handler with `new GalleryHandler(this)` and still works that way, because the constructor and the public `activity` field stay untouched. A test should send each of the four codes plus an unknown one and check the visible effects. That means progress bar and grid visibility, that the adapter is created exactly once and then refreshed, and that the scanThread reference changes on 1001.

@@ -6,7 +6,6 @@
  */
 package app.qualetra;
 
-import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,44 +23,39 @@
 
     @Override
     public void handleMessage(Message inputMessage) {
-        if (inputMessage.what == 1001) {
-            jpmagicGalleryActivity localGalleryActivity = this.activity;
-            jpmagicGalleryActivity.ImageLoadRunnable localImageLoadRunnable2 = localGalleryActivity.new ImageLoadRunnable(null);
-            // The old scan thread is stopped before the field is overwritten, because after that
-            // it is no longer reachable through scanThread.
-            this.activity.stopScanThread();
-            this.activity.scanThread = new Thread(localImageLoadRunnable2);
-            this.activity.scanThread.start();
-            return;
+        jpmagicGalleryActivity localGalleryActivity = this.activity;
+        switch (inputMessage.what) {
+            case 1001:
+                jpmagicGalleryActivity.ImageLoadRunnable localImageLoadRunnable2 = localGalleryActivity.new ImageLoadRunnable(null);
+                // The old scan thread is stopped before the field is overwritten, because after that
+                // it is no longer reachable through scanThread.
+                localGalleryActivity.stopScanThread();
+                localGalleryActivity.scanThread = new Thread(localImageLoadRunnable2);
+                localGalleryActivity.scanThread.start();
+                break;
+            case 2005:
+                localGalleryActivity.progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case 2001:
+                localGalleryActivity.imageGrid.setVisibility(View.INVISIBLE);
+                break;
+            case 2002:
+                // The first 2002 creates the adapter over the static imageItems list with a size of 30% of
+                // screenWidth (1080 px gives 324), attaches it and reveals the grid. Later 2002 messages
+                // only notify the existing adapter.
+                if (null == localGalleryActivity.imageAdapter) {
+                    localGalleryActivity.imageAdapter = new ImageAdapter(localGalleryActivity, jpmagicGalleryActivity.imageItems, (int) (jpMagicHomeFragment.screenWidth * 0.3));
+                    localGalleryActivity.imageGrid.setAdapter(localGalleryActivity.imageAdapter);
+                    localGalleryActivity.progressBar.setVisibility(View.INVISIBLE);
+                    localGalleryActivity.imageGrid.setVisibility(View.VISIBLE);
+                    localGalleryActivity.refreshDisplayMetrics();
+                } else {
+                    localGalleryActivity.imageAdapter.notifyDataSetChanged();
+                }
+                break;
+            default:
+                super.handleMessage(inputMessage);
+                break;
         }
-        if (inputMessage.what == 2005) {
-            this.activity.progressBar.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        if (inputMessage.what == 2001) {
-            this.activity.imageGrid.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // Only 2002 gets past this check.
-        if (inputMessage.what != 2002) {
-            super.handleMessage(inputMessage);
-            return;
-        }
-        // The first 2002 creates the adapter over the static imageItems list with a size of 30% of
-        // screenWidth (1080 px gives 324), attaches it and reveals the grid. Later 2002 messages
-        // only notify the existing adapter.
-        if (null == this.activity.imageAdapter) {
-             this.activity.imageAdapter = new ImageAdapter(this.activity, jpmagicGalleryActivity.imageItems, (int) (jpMagicHomeFragment.screenWidth * 0.3));
-             this.activity.imageGrid.setAdapter(this.activity.imageAdapter);
-            this.activity.progressBar.setVisibility(View.INVISIBLE);
-            this.activity.imageGrid.setVisibility(View.VISIBLE);
-            Configuration localConfiguration = this.activity.getResources().getConfiguration();
-            int i = localConfiguration.orientation;
-            this.activity.refreshDisplayMetrics();
-            return;
-        }
-        this.activity.imageAdapter.notifyDataSetChanged();
     }
 }
